The social error dialogs decide which title belongs to which message in two separate places: once when the dialog starts from a numeric error code, and once when it starts from a message string. The two lists have to be kept in step by hand. An error known to only one of them would show its specific message under the generic failure title, with nothing to flag it.

Please have each title and message pairing stated once, and have both public dialogs rely on it. Their parameters must stay as they are, and so must everything they show today, including when the code line appears.

There are two public entry points here that end in the same private ErrorDialog. ErrorDialogFromCode starts from a nullable Int code and uses a when to produce a Triple of title resource, message resource and an optional code-line resource. SocialErrorDialog starts from a message resource and uses a second when to find the title. The comment in that second function says outright that it reverses the mapping in the first.

That is the weakness. The pairing of error_no_network_title with error_no_network_message is written in both functions, and so are the two friend-limit pairs and the generic failure title. Nothing ties the copies together. If a new pair goes into the code mapping alone, the message lookup falls to its else branch and puts error_login_failure_unknown_title above a perfectly specific message. It compiles, it runs, and the only symptom is a dialog whose heading and body disagree.

All values agree today, so I am not repairing a wrong dialog. I am changing the structure so that this particular mistake cannot be made. The outcome should be invisible to players and to callers, and that sets the standard for every decision below.

The central idea is a private enum, ErrorDialogKind, with one entry per known error: NoNetwork, OtherPlayerFriendLimit, FriendLimit and Unknown. Each entry carries its titleRes and messageRes, so a title and its message sit side by side and nowhere else. Going from a message back to an error then needs no second list. A fromMessage function in the companion searches the entries for a matching messageRes and falls back to Unknown.

I considered extracting just a small function from message to title and calling it from both sides. The code mapping would then produce a message, and the title would follow from it. That removes the duplication too, but it makes a message resource the identity of an error and leaves the code-line rule as a loose third value. A named kind reads better at the branches, and it gives that rule a natural home.

I also considered storing the numeric codes in the enum entries. That would put everything about an error in one table, but the code mapping exists only once, so it has no drift problem to solve. The when in ErrorDialogFromCode is a clear way to express it, with -6112 and -6114 sharing one branch and -6113 and -6111 another. I keep those branches and only change what they yield: a kind instead of a Triple. If someone forgets a branch there, the code shows the generic title with the generic message, which is at least coherent.

The code line needs care. At present the third element of the Triple is null for every recognised code, and in the else branch it is R.string.error_code only when code is not null. The call site then checks both codeRes and code before formatting. The real rule is simpler than that: only the generic failure shows its code, and only if there is one. I express it as a showsCode flag that defaults to false and is true for Unknown alone, and ErrorDialog checks it together with code != null.

Take -6112. Under the present when it gives the other-player limit title, the matching description and a null code resource, so messageCode is null and the body is the description alone. With the kinds it gives OtherPlayerFriendLimit, whose two resources are the same ones and whose showsCode is false, so the body is again the description alone. For -42, the else branch currently gives the generic pair and error_code, and the body is the generic message, MessageUtils.SEPARATOR, and error_code formatted with -42. As Unknown with showsCode true and a non-null code, it builds that same string. A null code also lands on Unknown but fails the null check, so the generic message stands alone as it does now.

On the message side, error_no_network_message currently selects error_no_network_title through the first branch. With fromMessage, the NoNetwork entry matches and supplies the same title. A message that belongs to no entry has to keep working as well: today it is displayed as given, under the generic title. That case is why ErrorDialog takes a messageRes of its own rather than always reading the one on the kind. It defaults to kind.messageRes, which suits the code path, while SocialErrorDialog passes what it received. Without that, an unlisted message would be silently replaced by the generic text, which would be a regression.

SocialErrorDialog must also never gain a code line. An unlisted message resolves to Unknown, and Unknown has showsCode true, so the flag alone would not prevent it. Passing code = null does, because the condition needs both. I say so in a comment there, since it is the one spot where the flag and the argument interact.

String resolution moves from the two callers into ErrorDialog. Both callers only fetched strings to hand them on, so having the shared function take resource ids makes them shorter and keeps the formatting of error_code beside the joining with the separator. I resolve the title and message at the top of ErrorDialog, before AlertDialog is called, and not inside the slots passed to it. That way the strings are read in the same surrounding composition as before, so a locale or context supplied around the dialog should be honoured exactly as it is now.

For callers, nothing moves. ErrorDialogFromCode still takes onDismiss, modifier and a nullable code, and SocialErrorDialog still takes onDismiss, modifier and messageRes. The enum and ErrorDialog are private to the file, so the new signature cannot reach anybody else. In the enum I use values() instead of the newer entries property, because it does not depend on a recent language level, and a search over four elements costs nothing that matters here. The import of kotlin.Triple loses its only purpose and goes, and the header comment has to describe the kinds, since its account of callers passing resolved text stops being true.

A test should pin the visible results and not the enum. For codes -7, -6111, -6112, -6113 and -6114 it should check the title and body and the absence of a code line. For -42 it should check that the formatted code follows the separator, and for null that the generic message stands alone. For SocialErrorDialog, each of the three specific messages should appear under its own title, and one unrelated string should appear unchanged under the generic title with no code line.

That last case deserves the most attention, because it is where a shared table could most easily go wrong: the title comes from the fallback entry while the body must not. With it covered, a future error needs one entry for its pair and, if the server gives it a number, one branch in the code mapping. The message lookup picks it up without anyone having to remember that it exists.

@@ -1,9 +1,9 @@
 /*
- * Shows error dialogs that close only through an OK button. ErrorDialogFromCode turns a numeric
- * error code into title and message strings, and SocialErrorDialog turns a message string into its
- * matching title. Both pass the resolved text to the private ErrorDialog. ErrorDialog joins the
- * message with an optional code line and builds a Material AlertDialog from the title, body and
- * button helpers, all colored through TokenResolver keys.
+ * Shows error dialogs that close only through an OK button. ErrorDialogKind holds the title and
+ * message of each known error. ErrorDialogFromCode finds the kind for a numeric error code, and
+ * SocialErrorDialog finds it for a message string. Both pass the kind to the private ErrorDialog,
+ * which resolves the strings, joins the message with an optional code line and builds a Material
+ * AlertDialog from the title, body and button helpers, all colored through TokenResolver keys.
  */
 package com.netflix.games.social.ui.components.common
 
@@ -24,7 +24,38 @@
 import com.netflix.mediaclient.util.MessageUtils
 import com.netflix.mediaclient.util.testTag
 import com.netflix.nfgsdk.R
-import kotlin.Triple
+
+/**
+ * The errors the dialogs know, each with the title and message that belong together. This is the
+ * only place that pairs them. [showsCode] tells whether the numeric code, if there is one, is
+ * shown after the message.
+ */
+private enum class ErrorDialogKind(
+    val titleRes: Int,
+    val messageRes: Int,
+    val showsCode: Boolean = false,
+) {
+    NoNetwork(R.string.error_no_network_title, R.string.error_no_network_message),
+    OtherPlayerFriendLimit(
+        R.string.social_friend_other_player_limit_reach_error_title,
+        R.string.social_friend_other_player_limit_reach_error_description,
+    ),
+    FriendLimit(
+        R.string.social_friend_limit_reached_error_title,
+        R.string.social_friend_limit_reached_error_description,
+    ),
+    Unknown(
+        R.string.error_login_failure_unknown_title,
+        R.string.error_login_failure_unknown_message,
+        showsCode = true,
+    );
+
+    companion object {
+        // A message that belongs to no kind counts as the generic failure.
+        fun fromMessage(messageRes: Int): ErrorDialogKind =
+            values().firstOrNull { it.messageRes == messageRes } ?: Unknown
+    }
+}
 
 @Composable
 private fun ErrorDialogTitle(text: String) {
@@ -53,18 +84,20 @@
 
 @Composable
 private fun ErrorDialog(
-    title: String,
-    message: String,
-    messageCode: String?,
+    kind: ErrorDialogKind,
+    code: Int?,
+    messageRes: Int = kind.messageRes,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
+    val title = stringResource(kind.titleRes)
+    val message = stringResource(messageRes)
     // The code line goes after MessageUtils.SEPARATOR. For the message "Try again" and the code
-    // line "Code -42", the body is the message, then the separator, then "Code -42". A null code
-    // leaves the message unchanged.
-    val entireMessage: String = messageCode?.let {
-        "$message${MessageUtils.SEPARATOR}$it"
-    } ?: message
+    // line "Code -42", the body is the message, then the separator, then "Code -42". A null code,
+    // or a kind that does not show its code, leaves the message unchanged.
+    val entireMessage: String = if (kind.showsCode && code != null) {
+        "$message${MessageUtils.SEPARATOR}${stringResource(R.string.error_code, code)}"
+    } else message
     val backgroundColor = resolveColor(TokenResolver.ColorKey.DialogBackground)
     // The dialog's width comes from dialogWidth, and its height wraps the title and body text.
     AlertDialog(
@@ -100,33 +133,22 @@
     modifier: Modifier = Modifier,
     code: Int? = null,
 ) {
-    // Each code picks a title, a message and an optional code-line resource. -7 gives the
-    // no-network pair, -6112 and -6114 give one friend-limit pair, and -6111 and -6113 give the
-    // other, all with no code line. Any other value, say -42, falls to the generic failure pair.
-    // The code-line resource is set only when code is not null, so a null code shows the generic
-    // text alone.
-    val (titleRes, descRes, codeRes) = when(code) {
-        -7 -> Triple(R.string.error_no_network_title, R.string.error_no_network_message, null)
+    // Each code picks a kind, which brings its title and message. Any value without a branch, say
+    // -42, falls to the generic failure, the only kind that shows its code. A null code gets there
+    // too and shows the generic text alone.
+    val kind = when(code) {
+        -7 -> ErrorDialogKind.NoNetwork
         -6112,
         -6114,
-        -> Triple(R.string.social_friend_other_player_limit_reach_error_title, R.string.social_friend_other_player_limit_reach_error_description, null)
+        -> ErrorDialogKind.OtherPlayerFriendLimit
         -6113,
         -6111,
-        -> Triple(R.string.social_friend_limit_reached_error_title, R.string.social_friend_limit_reached_error_description, null)
-        else -> Triple(
-            R.string.error_login_failure_unknown_title,
-            R.string.error_login_failure_unknown_message,
-            code?.let { R.string.error_code },
-        )
+        -> ErrorDialogKind.FriendLimit
+        else -> ErrorDialogKind.Unknown
     }
     ErrorDialog(
-        title = stringResource(id = titleRes),
-        message = stringResource(id = descRes),
-        messageCode = if (codeRes != null && code != null) {
-            // Formats the numeric code into the error_code string; for example, -42 goes in as the
-            // format argument.
-            stringResource(codeRes, code)
-        } else null,
+        kind = kind,
+        code = code,
         onDismiss = onDismiss,
         modifier = modifier,
     )
@@ -142,14 +164,14 @@
     modifier: Modifier = Modifier,
     messageRes: Int,
 ) {
-    // Reverses the mapping in ErrorDialogFromCode by finding the title that goes with a known
-    // message. Any other message is still shown as given, under the generic failure title.
-    val titleRes = when (messageRes) {
-        R.string.error_no_network_message -> R.string.error_no_network_title
-        R.string.social_friend_other_player_limit_reach_error_description -> R.string.social_friend_other_player_limit_reach_error_title
-        R.string.social_friend_limit_reached_error_description -> R.string.social_friend_limit_reached_error_title
-        else -> R.string.error_login_failure_unknown_title
-    }
-    // No code line is passed here, so the body is the message alone.
-    ErrorDialog(stringResource(titleRes), stringResource(messageRes), null, modifier, onDismiss)
+    // The kind gives the title. The message is passed on as well, so that one belonging to no kind
+    // is still shown as given, under the generic failure title. No code is passed here, so the body
+    // is the message alone.
+    ErrorDialog(
+        kind = ErrorDialogKind.fromMessage(messageRes),
+        code = null,
+        messageRes = messageRes,
+        modifier = modifier,
+        onDismiss = onDismiss,
+    )
 }
